The rhyme screen tests only ever answer Yes to the two confirmation dialogs: "Stop rhyme!" after tapping Stop while a song plays, and "Rhyme is playing now..." after pressing back. Nothing checks what happens when a child or parent says No. A screen that stops the song anyway, swaps its player, or finishes regardless would pass every test. I want coverage for declining both dialogs on all six rhymes. The song should keep playing on the same player, the screen should stay open, and asking again should still work.

Today the dialog helper `answerYes` takes the latest dialog from `ShadowDialog`, checks that it is showing and that its title matches, and clicks `DialogInterface.BUTTON_POSITIVE`. Then it idles the main looper so the listener runs. Two places call it. `playScrollsTheWordsAndStopAsksBeforePausing` passes "Stop rhyme!" and `backAsksWhileASongPlaysAndLeavesAtOnceWhenIdle` passes "Rhyme is playing now...". Neither dialog is ever declined. The point of asking before stopping is that the user can change their mind, and that half of the behaviour has no check at all.

The cause is simply that the helper is hard-wired to one button. So the option I want is a helper that answers with whichever button the test names, with Yes and No as thin wrappers over it. `answerYes` keeps its name and its meaning, so the existing tests read as before. The new `answerNo` passes `DialogInterface.BUTTON_NEGATIVE`.

One trap comes with clicking the negative button blindly. In an AppCompat alert dialog, `getButton(BUTTON_NEGATIVE)` returns a real button even when the dialog was built without a negative answer. That button is just hidden. Clicking it would still dismiss the dialog, and a No test could pass against a dialog that never offered No. So the shared helper checks that the chosen button is `View.VISIBLE` before clicking it. That needs an import of `android.view.View`.

I also want the helper to prove the dialog closed after either answer. AppCompat's button handling posts a dismiss message after the click message, and the helper already idles the main looper. So asserting `assertFalse(dialog.isShowing())` afterwards is sound for both buttons. This tightens the Yes path too, and nothing there gets looser.

The two dialog titles now appear in a Yes test and a No test each. Rather than repeat the literal strings six times, I pull them into `STOP_TITLE` and `BACK_TITLE` constants next to the table. The two existing call sites switch to the constants with the same text, so their checks do not change. The comment on `songsLastAMinute` says a started song is still playing when a test taps Stop or Back. The No tests rely on the same one-minute length, so I extend that sentence to cover answering No as well.

The first new test declines Stop. For each row it opens the screen, taps Play and reads the player through `song`, taps Stop and answers No. Then it checks four things. The player field still holds the very same object, checked with `assertSame`, which needs a new static import. That player reports `isPlaying()` and its shadow state is `STARTED`. The marquee is still selected, so the words keep scrolling.

The identity check matters because the release test shows that Play replaces the player. A screen that quietly rebuilt its player on No would otherwise slip through. The marquee check assumes the screen only touches selection on Play or on a confirmed stop. That is probably so, but it is worth seeing it hold on all six screens.

The test then taps Stop a second time. Because the song is still playing, this must raise the dialog again rather than show the "No rhyme is playing now" toast. I reset `ShadowToast` before the tap and assert the latest toast text is null. I then answer Yes with `STOP_TITLE`. That helper call also proves a fresh dialog is showing. `ShadowDialog.getLatestDialog()` would otherwise return the first dialog, which the No answer already dismissed, and the helper's `isShowing` check would fail. Finally the player must no longer be playing.

Take the Twinkle Twinkle row as an example. Under the present lines, the only sequence is Play, Stop, Yes, then a second Stop that yields the toast "No rhyme is playing now". Under the new lines, a second sequence runs: Play, Stop, No. That leaves `song(screen)` the same object with state `STARTED`. A second Stop produces no toast, so `getTextOfLatestToast()` is null, and a showing dialog titled "Stop rhyme!" appears. After Yes, `isPlaying()` is false.

The second new test declines back. It plays, presses back, answers No with `BACK_TITLE`, and asserts that the screen is not finishing. The same player must still be held and still playing. Pressing back again must still ask, and the screen must not finish until the Yes answer, after which `isFinishing()` is true. For the Humpty Dumpty row, the present lines only show that back plus Yes finishes. The new lines add that back plus No leaves `isFinishing()` false with the song still `STARTED`, and that a second back plus Yes then finishes as before.

I considered giving the No path its own rows or a parameterised runner. But every test here loops over `RHYMES`, and the new tests follow that pattern so all six screens are covered the same way. I also considered testing cancel, by tapping outside the dialog or pressing back on it. Whether those dialogs are cancelable is a screen choice the tests have never stated, so pinning it down would be inventing behaviour rather than checking it.

Edge cases mostly come down to shared state between rows. The shadow player registry is set once in `@Before` for every song's resource URI, so each row's Play works. Toasts are reset right before the tap whose absence of a toast is being asserted, so earlier rows cannot leak into that check. Dialogs need no reset. The helper checks that the latest dialog is showing and has the expected title, and every dialog from an earlier row has already been dismissed by its answer.

Finally, the file header says the helpers "answer the confirm dialog" and that the tests cover "the stop and back confirmations". I reword both so the header says dialogs are answered with either button and that the confirmations are covered answered Yes and No. That way the comment matches what the tests now check.

@@ -1,14 +1,15 @@
 /*
  * Checks the rhyme menu and the six rhyme screens under Robolectric, with every test looping over
  * one table row per rhyme. Setup registers each song's length with the shadow player. Helpers open
- * a screen, find its player by type and answer the confirm dialog. The tests cover menu routing,
- * play with scrolling words, the stop and back confirmations, and the release of players and
- * speech engines.
+ * a screen, find its player by type and answer the confirm dialog with either of its buttons. The
+ * tests cover menu routing, play with scrolling words, the stop and back confirmations answered
+ * both yes and no, and the release of players and speech engines.
  */
 package com.brararia.nurserybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,9 +52,15 @@
             {"Baa Baa Black Sheep", RhymeBaaBaaBlackSheep.class, R.id.marqueBaaBaaBlackSheep, "Baa, baa, black sheep", R.raw.baabaablacksheep},
     };
 
+    /** Title of the dialog Stop raises while a song plays. */
+    private static final String STOP_TITLE = "Stop rhyme!";
+
+    /** Title of the dialog back raises while a song plays. */
+    private static final String BACK_TITLE = "Rhyme is playing now...";
+
     /**
      * Each song gets 60000 ms, one minute, and no preparation delay, so a started song is still
-     * playing when a test taps Stop or Back.
+     * playing when a test taps Stop or Back, and still playing after the test answers No.
      */
     @Before
     public void songsLastAMinute() {
@@ -86,13 +94,28 @@
 
     /** Checks that the dialog asking is up, and picks its positive answer. */
     private static void answerYes(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the dialog asking is up, and picks its negative answer. */
+    private static void answerNo(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the dialog asking is up, picks the given button and checks the dialog closed. */
+    private static void answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A button the dialog was built without is still there but hidden, so a dialog that does
+        // not offer this answer fails here instead of being dismissed by a click on nothing.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
         // The dialog delivers the button's listener as a main-thread message, so the looper is
-        // idled before the caller asserts. That runs the stop, and on back the finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idled before the caller asserts. On yes that runs the stop, and on back the finish.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer also posts the dismiss, which the idle has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -124,10 +147,36 @@
             Screens.withText(screen, "Stop").performClick();
             // Stop pauses and rewinds the song, so isPlaying() turns false and the second Stop tap
             // gets the toast, not a dialog.
-            answerYes("Stop rhyme!");
+            answerYes(STOP_TITLE);
             ShadowToast.reset();
             Screens.withText(screen, "Stop").performClick();
             assertEquals("No rhyme is playing now", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void stopAnsweredNoKeepsTheSongPlayingAndAsksAgain() {
+        for (Object[] rhyme : RHYMES) {
+            Activity screen = open(rhyme);
+            Screens.withText(screen, "Play").performClick();
+            MediaPlayer playing = song(screen);
+
+            // Declining leaves the song where it was: the same player, still started, and the
+            // words still scrolling.
+            Screens.withText(screen, "Stop").performClick();
+            answerNo(STOP_TITLE);
+            assertSame(playing, song(screen));
+            assertTrue(playing.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+            assertTrue(((TextView) screen.findViewById((Integer) rhyme[2])).isSelected());
+
+            // The song still plays, so a second Stop asks again instead of toasting, and a yes
+            // then stops it.
+            ShadowToast.reset();
+            Screens.withText(screen, "Stop").performClick();
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            answerYes(STOP_TITLE);
+            assertFalse(song(screen).isPlaying());
         }
     }
 
@@ -156,12 +205,34 @@
             // exit is picked.
             playing.onBackPressed();
             assertFalse(playing.isFinishing());
-            answerYes("Rhyme is playing now...");
+            answerYes(BACK_TITLE);
             assertTrue(playing.isFinishing());
 
             Activity idle = open(rhyme);
             idle.onBackPressed();
             assertTrue(idle.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAnsweredNoStaysOnTheRhymeWithTheSongPlaying() {
+        for (Object[] rhyme : RHYMES) {
+            Activity screen = open(rhyme);
+            Screens.withText(screen, "Play").performClick();
+            MediaPlayer playing = song(screen);
+
+            // Declining keeps the screen open and the same song going.
+            screen.onBackPressed();
+            answerNo(BACK_TITLE);
+            assertFalse(screen.isFinishing());
+            assertSame(playing, song(screen));
+            assertTrue(playing.isPlaying());
+
+            // Back still asks after a no, and a yes then leaves as usual.
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            answerYes(BACK_TITLE);
+            assertTrue(screen.isFinishing());
         }
     }
 
